Pull-to-refresh empties the feed before the new configuration has arrived, so the user looks at a blank screen behind the loader, and a failed request leaves nothing to go back to. Two loads that overlap also put every section on screen twice, and the explore heading stays when the new configuration has no categories. Keep the current feed visible and usable until its replacement is ready, then swap it completely, so that only the latest arrival is on screen. Item, group and deal sections must keep sending the same requests, built in one place instead of three.

The weakness lies in the order of work in setupSections. When refresh is true, it empties llCategories, detaches every view in sections and clears that list, and only afterwards calls userService.getConfiguration. Between those two moments the feed has no content, and the full loader is put on top. The old feed is thrown away on the promise of a new one that may not come.

The failure case is the worst one. Only a success lambda is passed to safeResponse, and the new sections are built inside it. If the request fails, nothing rebuilds what was discarded, so a user who had a perfectly good feed loses it by pulling down on a bad connection. Whatever safeResponse does with an error, it probably cannot bring back views that this fragment has already dropped.

The second problem has the same cause. Clearing happens when a request starts, but adding happens when a response arrives, and nothing ties the two together. Suppose the first load is still running and the user pulls to refresh. At that moment sections is empty, so the clearing does nothing, and two requests are in flight. Each response calls setupConfiguration, which appends. With a configuration of one ITEMS and one DEALS section, the present code ends with four section views, two of each. If clearing happens on arrival instead, the first response gives two views, and the second replaces them with two new ones.

The category row can repeat in the same way without any refresh. A configuration that holds only CATEGORIES sections leaves the sections list empty, so when the view is rebuilt, setupSections adds the buttons from the cached configuration, finds nothing in sections, falls through to the fetch, and then adds the buttons again on response. Emptying the row on arrival settles that case as well.

There is also a leftover that the present clearing misses. It removes the buttons from llCategories but does not touch tvExplore, which setupCategories makes visible. If the old configuration had a CATEGORIES section and the new one has not, the heading stays with its old title above an empty row. The new clearFeed hides tvExplore together with the buttons, and setupCategories shows it again whenever a CATEGORIES section is present. On a first load this hides a heading that is probably hidden in the layout already, since setupCategories has to make it visible.

So I move the clearing into setupConfiguration, which is the one place where a replacement is known to exist. It first builds all the section views, then calls clearFeed, then sets up the categories and attaches the new views. Building before clearing matters: if building a section throws, the old feed has not been touched yet. All of this runs in one pass on the UI thread, so the user should not see an empty state in between.

That order is not possible while each of the three section functions adds its own view to sections and llFeed as its last step. I therefore turn them into createItemSection, createDealSection and createGroupSection, which return the view and attach nothing. createSection chooses between them by section.type and returns null for CATEGORIES and unknown types, and mapNotNull drops those. The section views still enter sections and llFeed in configuration order. Categories are handled in a separate pass, which is safe because their buttons go into llCategories, not into llFeed.

I considered a smaller fix: keep clearing at the start, but remember the old views and put them back on an error. That needs an error path that this call does not have today, and it would still show an empty feed while waiting. It would also leave the overlapping loads unsolved. A flag that blocks a second request while one is running would prevent duplicates, but it could block refreshing for good if a response never came back. Replacing on arrival needs no such state.

While the three builders are being reworked, the request parameters deserve one home. The same block stands in each getData lambda: it sets limit from section.data.count and then copies the configured query parameters over it. I move it unchanged into requestParams. For a count of 6 and query parameters {"sort":"new","limit":3}, the present code sends limit=3 and sort=new, and requestParams gives the same map. With no query parameters, both give just limit=6. The map is still built for each request, and the path still goes through removeInitialSlash.

I do not fold the three builders into one generic function. Each one names its own adapter views class, binds a different entity view and reports its tap to a different Navigable method, and deals are additionally wrapped into CountedDeals. A generic version would need type bounds that depend on FeedSectionView and the adapter, and it would take several lambdas to hide only a few shared lines. Sharing the parameters and the attachment removes the repetition that can actually drift apart.

The loader has to change too. The call loadingContainer.visibleOrGone(true, false) would cover the feed that I now want to keep. I make it depend on sections.isEmpty(), so a first load still shows it, while a refresh over existing sections relies on the spinner of swipeRefreshLayout. A refresh of a feed without any sections also still shows the loader. On response, the loader and the spinner are both hidden as today. Only the success lambda does that here, so whether a failed refresh stops the spinner depends on safeResponse and still has to be checked; the feed itself stays either way.

One edge is a view that is rebuilt during a refresh. Today sections is already empty at that point, so a second request goes out. With the new order the old sections are still in the list, so they are re-attached and setupSections returns early. The cached configuration also still belongs to those sections, because it is assigned only in the response. If safeResponse drops a response meant for the destroyed view, the user keeps the old feed and can pull again, which I find acceptable. The user may also scroll down while waiting, and the scroll view probably clamps its offset if the new feed is shorter.

For the rest of the program little changes. FeedFlowController creates the fragment and implements Navigable, and that interface stays as it is. setupConfiguration is internal and keeps its name and parameter, but a call on a filled feed now replaces the content instead of appending to it, so any other use inside the module should be checked against that. For an empty feed the resulting sections are the same as before. The comments that describe a refresh as discarding first have to be corrected as well.

Tests should pin down the order of events. After setupSections(true) and before any response, the old section views must still be children of llFeed. Calling setupConfiguration twice with one ITEMS and one DEALS section must leave exactly two views in llFeed, and they must be the ones from the second call. Going from a configuration with CATEGORIES to one without must leave llCategories empty and tvExplore gone. A last check should compare the parameters sent by all three kinds for the same section data, including a configured limit that overrides the count.

@@ -4,8 +4,9 @@
  * service. setupUI runs setupSections(false). On the first run no sections exist, so it shows the
  * loader, fetches the configuration and builds one FeedSectionView per configured section. On
  * later runs the kept section views are moved into the new layout and the scroll position saved in
- * onPause is restored. Pull-to-refresh discards them and fetches again. Taps are forwarded to the
- * Navigable host, and favourite broadcasts update items already on screen.
+ * onPause is restored. Pull-to-refresh fetches again and keeps the current feed on screen until
+ * the new configuration arrives and replaces it as a whole. Taps are forwarded to the Navigable
+ * host, and favourite broadcasts update items already on screen.
  */
 package co.teltarex.co.fragment.feed
 
@@ -92,8 +93,9 @@
     // Bound to onReceive, so favourite changes sent elsewhere reach the items already loaded in
     // the sections.
     private val broadcastReceiver = FavoriteBroadcastReceiver(::onReceive)
-    // Section views that outlive the fragment's view hierarchy; they are cleared only on refresh,
-    // and whether the list is empty decides if setupSections fetches the configuration.
+    // Section views that outlive the fragment's view hierarchy; they are replaced only when a
+    // fetched configuration arrives, and whether the list is empty decides if setupSections
+    // fetches one without a refresh.
     private val sections = mutableListOf<FeedSectionView<*, *>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +116,8 @@
         super.setupUI()
         setupSearch()
         setupSections(false)
-        // A refresh goes through setupSections(true), which drops every section and category
-        // button before fetching the configuration again.
+        // A refresh goes through setupSections(true), which fetches the configuration again and
+        // leaves the current sections and category buttons in place until it arrives.
         swipeRefreshLayout.setOnRefreshListener { setupSections(true) }
         swipeRefreshLayout.setColorSchemeColors(colorFromAttrId(R.attr.colorPrimary))
     }
@@ -166,16 +168,9 @@
     }
 
     private fun setupSections(refresh: Boolean) {
-        // On refresh the views are detached and forgotten, so the request below builds completely
-        // new sections.
-        if (refresh) {
-            llCategories.removeAllViews()
-            sections.forEach {
-                val parent = it.parent as ViewGroup
-                parent.removeView(it)
-            }
-            sections.clear()
-        } else {
+        // On refresh the feed on screen is left alone; setupConfiguration replaces it once the new
+        // configuration has arrived.
+        if (!refresh) {
             // Category buttons are not kept like sections, so they are rebuilt from the cached
             // configuration; on the very first run it is still null and nothing is added.
             configuration?.page?.sections?.filter { it.type == FeedConfiguration.Section.Type.CATEGORIES }?.forEach {
@@ -200,7 +195,9 @@
             if (sections.isNotEmpty()) return
         }
 
-        loadingContainer.visibleOrGone(true, false)
+        // The loader is only for an empty feed; a refresh over existing sections is already
+        // indicated by the spinner of swipeRefreshLayout.
+        loadingContainer.visibleOrGone(sections.isEmpty(), false)
 
         // On response the configuration is cached, the loader and the refresh spinner are hidden,
         // and the sections are built on the UI thread.
@@ -215,26 +212,60 @@
         })
     }
 
-    // Sections are added to llFeed in configuration order. Each CATEGORIES section sets the
-    // explore title and appends its buttons, and unknown types are skipped.
+    // Replaces whatever the feed shows with the given configuration, so responses of overlapping
+    // loads never add up. The new views are built before the old ones go. Sections are added to
+    // llFeed in configuration order, and each CATEGORIES section sets the explore title and appends
+    // its buttons.
     internal fun setupConfiguration(configuration: AppConfiguration) {
-        configuration.page.sections.forEach { section ->
-            when (section.type) {
-                Section.Type.ITEMS -> {
-                    setupItemSection(section)
-                }
-                Section.Type.GROUPS -> {
-                    setupGroupSection(section)
-                }
-                Section.Type.DEALS -> {
-                    setupDealSection(section)
-                }
-                Section.Type.CATEGORIES -> {
-                    setupCategories(section.data.title)
-                }
-                else -> Unit
-            }
-        }
+        val sectionViews = configuration.page.sections.mapNotNull { createSection(it) }
+
+        clearFeed()
+
+        configuration.page.sections.filter { it.type == Section.Type.CATEGORIES }.forEach {
+            setupCategories(it.data.title)
+        }
+
+        // Both lists get the views in the same order; the sections list is what re-attachment and
+        // onReceive walk through.
+        sectionViews.forEach {
+            sections.add(it)
+            llFeed.addView(it)
+        }
+    }
+
+    // Hides the explore title, empties the category row, and detaches and forgets every section.
+    private fun clearFeed() {
+        tvExplore.visibleOrGone(false)
+        llCategories.removeAllViews()
+        sections.forEach {
+            val parent = it.parent as ViewGroup
+            parent.removeView(it)
+        }
+        sections.clear()
+    }
+
+    // Builds the view of a section without attaching it. Categories have no section view and
+    // unknown types are skipped, so both give null.
+    private fun createSection(section: Section): FeedSectionView<*, *>? {
+        return when (section.type) {
+            Section.Type.ITEMS -> createItemSection(section)
+            Section.Type.GROUPS -> createGroupSection(section)
+            Section.Type.DEALS -> createDealSection(section)
+            else -> null
+        }
+    }
+
+    // Request parameters shared by all section kinds: the section count as limit, then the
+    // configured query parameters, which can override it.
+    private fun requestParams(section: Section): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params["limit"] = section.data.count.toString()
+        section.data.queryParameters?.asJsonObject?.let { jsonObject ->
+            jsonObject.keySet().forEach { key ->
+                params[key] = jsonObject.get(key).let { if (it.isJsonPrimitive) it.asString else it.toString() }
+            }
+        }
+        return params
     }
 
     // Drops at most one leading slash: "/items/top" becomes "items/top", and "//x" becomes "/x".
@@ -248,7 +279,7 @@
 
     // The adapter gets the section's count. Each bound item can be favourited only when the host's
     // login check allows it, and a tap reports the item id.
-    private fun setupItemSection(section: Section) {
+    private fun createItemSection(section: Section): FeedSectionView<*, *> {
         val view = FeedSectionView<Item, ModelAdapterViews.EntityBoxItem>(requireContext())
         val selectedCount = section.data.count
         val adapter = BaseShimmerRecyclerAdapter(
@@ -276,25 +307,19 @@
                 section.filter?.also { search(it) }
             },
             getData = { skip, count, response ->
-                val params = hashMapOf<String, String>()
-                params["limit"] = section.data.count.toString()
-                section.data.queryParameters?.asJsonObject?.let { jsonObject ->
-                    jsonObject.keySet().forEach { key ->
-                        params[key] = jsonObject.get(key).let { if (it.isJsonPrimitive) it.asString else it.toString() }
-                    }
-                }
-                val query = removeInitialSlash(section.data.query)
-                universalService.get(query, params, CountedItems::class.java, response)
-            }
-        )
-
-        // Both lists get the view in the same order; the sections list is what re-attachment and
-        // onReceive walk through.
-        sections.add(view)
-        llFeed.addView(view)
-    }
-
-    private fun setupDealSection(section: Section) {
+                universalService.get(
+                    removeInitialSlash(section.data.query),
+                    requestParams(section),
+                    CountedItems::class.java,
+                    response
+                )
+            }
+        )
+
+        return view
+    }
+
+    private fun createDealSection(section: Section): FeedSectionView<*, *> {
         // Built like the item section, but deals have no favourite toggle.
         val view = FeedSectionView<Deal, ModelAdapterViews.EntityBoxDeal>(requireContext())
         val selectedCount = section.data.count
@@ -318,18 +343,10 @@
                 section.filter?.also { search(it) }
             },
             getData = { skip, count, response ->
-                val params = hashMapOf<String, String>()
-                params["limit"] = section.data.count.toString()
-                section.data.queryParameters?.asJsonObject?.let { jsonObject ->
-                    jsonObject.keySet().forEach { key ->
-                        params[key] = jsonObject.get(key).let { if (it.isJsonPrimitive) it.asString else it.toString() }
-                    }
-                }
-                val query = removeInitialSlash(section.data.query)
                 // Deals come as a plain array and are wrapped into counted data
                 universalService.get(
-                    query,
-                    params,
+                    removeInitialSlash(section.data.query),
+                    requestParams(section),
                     Array<Deal>::class.java,
                     Response({ response.onResponse(CountedDeals().apply { data = it.toList(); total = data.size }) }, {
                         // Errors from the array request are passed to the section's response
@@ -340,11 +357,10 @@
             }
         )
 
-        sections.add(view)
-        llFeed.addView(view)
-    }
-
-    private fun setupGroupSection(section: Section) {
+        return view
+    }
+
+    private fun createGroupSection(section: Section): FeedSectionView<*, *> {
         // Built like the item section, with CountedGroups as the response type and no favourite
         // toggle.
         val view = FeedSectionView<Group, ModelAdapterViews.EntityBoxGroup>(requireContext())
@@ -367,20 +383,16 @@
                 section.filter?.also { search(it) }
             },
             getData = { skip, count, response ->
-                val params = hashMapOf<String, String>()
-                params["limit"] = section.data.count.toString()
-                section.data.queryParameters?.asJsonObject?.let { jsonObject ->
-                    jsonObject.keySet().forEach { key ->
-                        params[key] = jsonObject.get(key).let { if (it.isJsonPrimitive) it.asString else it.toString() }
-                    }
-                }
-                val query = removeInitialSlash(section.data.query)
-                universalService.get(query, params, CountedGroups::class.java, response)
-            }
-        )
-
-        sections.add(view)
-        llFeed.addView(view)
+                universalService.get(
+                    removeInitialSlash(section.data.query),
+                    requestParams(section),
+                    CountedGroups::class.java,
+                    response
+                )
+            }
+        )
+
+        return view
     }
 
     // Used by the category buttons and by each section's show-all action.
